When someone watching a video presses Home or opens Recents, the video leaves the screen, because picture-in-picture starts only from a tap on the toolbar title or a condensed request by the web app. Leaving the app should keep the video in the small window, under the same connection condition as the title tap. Opening another screen from the video, or closing the video, must not trigger it. Dismissing a window that appeared this way should leave the user where they are, without pulling the app forward. Windows opened the existing ways keep behaving as now.

The video screen can already shrink into a picture-in-picture window, but only on explicit request: the header comment names a tap on the toolbar title and a condensed size request from the web app, both ending in requestPip. Nothing reacts to the user leaving the app. On Home the activity simply stops, and onStop clears the shared flag with setPipEnabled(false). That is the moment a floating video is most useful, and a user has to know about the title tap beforehand to get it.

The platform has a callback for this moment, onUserLeaveHint, which runs while the activity can still enter picture-in-picture, just before it is paused. I override it and enter the window from there. The newer auto-enter setting on the params builder is an alternative, but it exists only on recent platform versions and would need the params published ahead of time. The callback works wherever the present code path works. Doing it in onStop would be too late, since entering requires a resumed activity.

I want a single place that builds the window, so the body of requestPip moves under a private enterPipWindow that returns whether the system accepted the request. requestPip keeps its signature, calls the helper and ignores the result, so the title tap and the web app get the same 16:9 window with the same actions. The leave path needs the result, because it has to remember whether a window really opened.

The condition for offering the window should match the title tap. The comment in onResumeGuarded says the click listener is installed only while MacAddressProvider reports a connection, so I ask the same question when the user leaves. There is a small difference in timing: the title checks on resume, while the leave path checks at the moment of leaving. I think the later check is right, as it reflects the current state.

The harder part is what happens when the window is closed. finishWebAppActivity runs the base finish and then unconditionally calls bringOtherTaskToFront, and the header says that picture-in-picture dismissal goes through this same route. For a window opened from the title this is existing behaviour and I leave it alone. For a window opened by pressing Home it would be wrong: the user is on the launcher or in another app, flicks the video away, and our app jumps in front of them.

So I keep a boolean, enteredPipOnLeave, and skip bringing another task forward when it is set. It is cleared in onResumeGuarded, because a resume means the user has expanded the window back to the full screen, and a later back press should then act as it does today. I prefer not to clear it in the mode-change callback, since leaving picture-in-picture mode covers both expansion and dismissal, and dismissal is exactly the case where the value is still needed.

Take a connected user who presses Home during a video. Today onStop runs, the flag becomes false and no window appears. With the new code closing is false, the activity is not finishing, picture-in-picture is supported and not yet active, and the connection check passes, so a 16:9 window opens and enteredPipOnLeave becomes true. If the user then dismisses it, finishWebAppActivity finishes the web app and makes no call to bringOtherTaskToFront, so the launcher stays in front.

Compare a user who taps the title and then dismisses the window. requestPip does not touch enteredPipOnLeave, which is false after the last resume, so finishWebAppActivity still brings another task forward as it does now. If the same user is disconnected and presses Home, the connection check fails, no window opens, and the activity stops as before.

The leave callback is broader than its name suggests: the platform also calls it when an activity is covered by one that the app itself starts. Without care, opening a link or a picker from the video would shrink the video under it. Intent has a flag made for this, FLAG_ACTIVITY_NO_USER_ACTION, which suppresses the callback for that launch. The ordinary startActivity calls on an activity end up in the three-argument startActivityForResult, so adding the flag there covers them in one place. A boolean set before each launch would also work, but it would go stale if the launch threw. Launches that take another route, such as through the application context, would still count as leaving, and that is worth checking on a device.

Closing is the other way to arrive in the callback by accident. finishWebAppActivity asks for another task to come forward, and that switch can probably produce a leave hint for the video that is just going away. The isFinishing check probably covers it, but it depends on the base method finishing synchronously, which still has to be checked. I therefore set a closing flag before the base call and test both. The flag is reset on resume, so an activity that survives after all is not stuck without the feature.

Two smaller cases follow from the platform. Entering the window from the title may itself deliver a leave hint, so the override returns when isInPictureInPictureMode is already true; otherwise a title-opened window could be recorded as one opened by leaving. The support check comes before that call, so nothing from the picture-in-picture API is touched on a device where it is unsupported. If the user has turned the feature off in system settings, the system refuses and the helper returns false. The helper has set the shared flag to true by then, so the leave path puts it back to false at once instead of relying on onStop, which may not come if the user only glances at Recents.

The window still starts with a Pause button, because the actions are built for PLAY mode whichever way it opens. A user who pauses the video and then presses Home will see that button although nothing is playing. The title tap has the same limitation today, and fixing it probably means asking the fragment for its current mode, so I leave it out. Login also calls finishTaskForClass for VideoActivity, and that should take care of a window left floating when the user comes back to a login screen.

A test should pin down the pairs that differ: leaving while connected opens a window and leaving while disconnected does not; dismissing a window opened by leaving brings nothing forward, while dismissing one opened by requestPip does; expanding such a window and then going back brings another task forward again. It should also check that starting another activity from the video carries the no-user-action flag, that a leave hint during closing opens nothing, and that a refused request leaves the shared flag false.

@@ -1,14 +1,17 @@
 /*
  * Host activity for a VideoFragment that adds picture-in-picture. The fragment receives the intent
  * extras and the full-screen video layout. Tapping the toolbar title, or a condensed size request
- * from the web app, calls requestPip. PiP mode changes toggle the toolbar and the shared PiP flag
- * in PipUtils. Leaving through back or PiP dismissal finishes the web app and then brings another
- * task to the front.
+ * from the web app, calls requestPip. Leaving the app with Home or Recents enters PiP as well. PiP
+ * mode changes toggle the toolbar and the shared PiP flag in PipUtils. Leaving through back or PiP
+ * dismissal finishes the web app and then brings another task to the front, except when the PiP
+ * window was opened by leaving the app.
  */
 package atws.activity.video;
 
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
 
@@ -28,6 +31,14 @@
 import utils.Logger2;
 
 public class VideoActivity extends WebDrivenFragmentActivity<VideoFragment> implements VideoContainer {
+
+    // True while the PiP window on screen was opened because the user left the app, not by
+    // requestPip. Cleared on the next resume.
+    private boolean enteredPipOnLeave;
+
+    // True once the web app is being closed, so that the task switch that follows is not taken
+    // for the user leaving a running video.
+    private boolean closing;
 
     @Override
     public boolean isNavigationRoot() {
@@ -54,10 +65,14 @@
 
     @Override
     public void finishWebAppActivity() {
+        closing = true;
         super.finishWebAppActivity();
         // Runs after the base finish and asks PipUtils to bring a task other than this
-        // VideoActivity to the front.
-        PipUtils.bringOtherTaskToFront(VideoActivity.class);
+        // VideoActivity to the front. A user who left the app and then dismisses the PiP window
+        // is busy elsewhere, so the app stays in the background in that case.
+        if (!enteredPipOnLeave) {
+            PipUtils.bringOtherTaskToFront(VideoActivity.class);
+        }
     }
 
     @Override
@@ -81,6 +96,9 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Back at full size: closing from here brings another task to the front again.
+        enteredPipOnLeave = false;
+        closing = false;
         // The title click listener is installed only while MacAddressProvider reports a
         // connection; otherwise this method sets no listener.
         if (MacAddressProvider.getInstance().isConnected()) {
@@ -101,12 +119,38 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Closing the web app switches tasks too, which can also end up here.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // A window that requestPip has already opened must not be counted as opened by leaving.
+        if (!PipUtils.isPipSupported() || isInPictureInPictureMode()) {
+            return;
+        }
+        // Same condition as for the title click listener.
+        if (MacAddressProvider.getInstance().isConnected()) {
+            enteredPipOnLeave = enterPipWindow();
+            if (!enteredPipOnLeave) {
+                // The system refused, for example because PiP is turned off in the settings.
+                PipUtils.setPipEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public void onWebAppBack() {
         finishWebAppActivity();
     }
 
     @Override
     public void requestPip() {
+        enterPipWindow();
+    }
+
+    // Returns true if the system accepted the request to enter PiP.
+    private boolean enterPipWindow() {
         if (PipUtils.isPipSupported()) {
             // Uses a fixed 16:9 ratio, and the PiP flag is set before entering. The actions are
             // built for PLAY mode, so the window starts with a Pause button, which VideoFragment
@@ -115,8 +159,17 @@
             PipUtils.setPipEnabled(true);
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             ArrayList<RemoteAction> pipActions = VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY);
-            enterPictureInPictureMode(builder.setAspectRatio(aspectRatio).setActions(pipActions).build());
+            return enterPictureInPictureMode(builder.setAspectRatio(aspectRatio).setActions(pipActions).build());
         }
+        return false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Screens opened from the video are not the user leaving the app. The flag keeps
+        // onUserLeaveHint from being called for them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
